When a save fails because the chosen folder cannot be written or cannot be found, the error dialog shows only a generic message. It does not say which folder was tested. When a name clash is detected, the conflict dialog shows a title and four choices, but not which file already exists.

Users who type or paste a location by hand cannot tell whether a typo or a wrong folder caused the problem. Both kinds of dialog should show the folder or full target path they refer to. The buttons, choices and what each one does should stay exactly as they are.

The completion step ends in one of three places. When `locationNotWritable` is set, it shows a dialog titled with `title_error` plus "!" and the content `write_access_denied_use_other_location`. When `locationNotExists` is set, it shows the same kind of dialog with `err_location_not_found`. Otherwise it asks `checkExists` whether the target clashes. If there is a clash, it builds a single-choice dialog titled `file_exists` with the numbered-copy, overwrite, overwrite-and-remove and cancel items.

None of these dialogs mentions the `location` string that was tested or the file name that clashed. The user's input is already in hand. `location` is a constructor field, and the sanitized file name is computed in `onPreExecute` from `fileNameLayout.getFileNameWithExtension()`. The information is simply never put on screen.

The two error branches are built by two nearly identical chains. Each one repeats `dialogListener.listener.mLightningView.getAppActivity()` four times and differs only in the message resource. If I append the location to both chains in place, the duplication grows. So I am pulling the chain into one private helper that takes the message resource id. It returns a builder whose content is the localized message, a blank line, and then `location`.

The helper fetches the activity once into a local `Activity`. That type is safe here because the same `getAppActivity()` result is already passed to the `SaveDownloadInfoTask` constructor, which takes an `Activity`. The title keeps the exact `getString(R.string.title_error) + "!"` form, and the positive text is still `action_ok`. Only the content gains the path.

For the conflict dialog I want the full target path, not just the folder, because the clash concerns a specific file. The sanitized name is currently computed inline and handed straight to `setFileName`, so nothing keeps it. I will store it in a new private field in `onPreExecute` and then pass that same value to `setFileName`.

This way the displayed name is exactly the one `checkExists` tested. Calling `sanitizeFileName` a second time in `onPostExecute` would be slightly different: the file name field could have changed in between, and the dialog could then show a name that was never checked. I am not relying on a getter on `DownloadInfo` for the same reason. The value I already produce is the one I trust.

A second small helper joins the folder and the name for display. If `location` ends with "/", the name is appended directly. Otherwise a "/" goes in between. If the stored name is null or empty, the helper returns `location` alone, so a blank name never shows a dangling separator. This join is display-only. `setDirectory` and `setFileName` still receive the same values as before, so the saved record and whatever storage format rests on it stay unchanged.

The path goes into the conflict builder as `.content(targetPath())`, right after the title and before `.items(items)`. The items array, the initial selection of 0, the no-op list callback, the Rename negative button, and the `onPositive` handler that reads `getSelectedIndex()` all stay untouched. So the index-to-action mapping that the existing comment describes still holds.

Two examples show the difference. With location "/storage/emulated/0/Download", an unwritable folder and a file name "video.mp4", the current dialog body is just the access-denied message. The new body is that message, a blank line, and "/storage/emulated/0/Download". With location "/sdcard/Movies/" and an existing "video.mp4", the conflict dialog today shows only the `file_exists` title above the choices. It will now also show "/sdcard/Movies/video.mp4", with no doubled slash. With "/sdcard/Movies" (no trailing slash), the same case shows "/sdcard/Movies/video.mp4" as well.

Nothing else changes. The no-clash path still runs `SaveBlobTask` with true, dismisses both dialogs and returns without reaching `builder.show()`. The two flags are still set only in `doInBackground`. `IDMDownloadListener$11` still constructs the task with the same six arguments. A test should cover the join helper for a folder with and without a trailing slash and for an empty name. It should also check that each error dialog's content ends with the tested location, and that the conflict dialog's content is the joined path while its four items stay in their current order.

@@ -35,6 +35,11 @@
      */
     private boolean locationNotExists = false;
     private boolean locationNotWritable = false;
+    /**
+     * The sanitized file name handed to the DownloadInfo in onPreExecute, kept so the conflict
+     * dialog shows exactly the name that checkExists tested.
+     */
+    private String targetFileName;
 
     public SaveDownloadTask(IDMDownloadListener$11 dialogListener, Activity a, boolean showProgress, String location, String linkStr, MaterialDialog dialog) {
         super(a, showProgress);
@@ -67,15 +72,9 @@
         super.onPostExecute(result);
         MaterialDialog.MaterialDialogBuilder builder;
         if (locationNotWritable) {
-            builder =
-                    new MaterialDialog.MaterialDialogBuilder(dialogListener.listener.mLightningView.getAppActivity()).title(dialogListener.listener.mLightningView.getAppActivity().getString(R.string.title_error) + "!").
-                            content(dialogListener.listener.mLightningView.getAppActivity().getString(R.string.write_access_denied_use_other_location))
-                            .positiveText(dialogListener.listener.mLightningView.getAppActivity().getString(R.string.action_ok));
+            builder = locationErrorBuilder(R.string.write_access_denied_use_other_location);
         } else if (locationNotExists) {
-            builder =
-                    new MaterialDialog.MaterialDialogBuilder(dialogListener.listener.mLightningView.getAppActivity()).title(dialogListener.listener.mLightningView.getAppActivity().getString(R.string.title_error) + "!").
-                            content(dialogListener.listener.mLightningView.getAppActivity().getString(R.string.err_location_not_found))
-                            .positiveText(dialogListener.listener.mLightningView.getAppActivity().getString(R.string.action_ok));
+            builder = locationErrorBuilder(R.string.err_location_not_found);
         } else {
             TagLength tag = new TagLength();
             // A fresh TagLength and 0L are passed in; a false result means no clash, so the file
@@ -97,6 +96,8 @@
                         dialogListener.listener.mLightningView.getAppActivity().getString(R.string.action_cancel),};
                 builder =
                         new MaterialDialog.MaterialDialogBuilder(dialogListener.listener.mLightningView.getAppActivity()).title(dialogListener.listener.mLightningView.getAppActivity().getString(R.string.file_exists))
+                                // The clashing target is shown so the user knows which file the choices apply to.
+                                .content(targetPath())
                                 .items(items)
                                 .itemsCallbackSingleChoice(
                                         0,
@@ -150,6 +151,32 @@
         builder.show();
     }
 
+    /**
+     * Builds the error dialog for a rejected save location. The message is followed by the folder
+     * that was tested so the user can tell which location to change.
+     */
+    private MaterialDialog.MaterialDialogBuilder locationErrorBuilder(int messageRes) {
+        Activity activity = dialogListener.listener.mLightningView.getAppActivity();
+        return new MaterialDialog.MaterialDialogBuilder(activity).title(activity.getString(R.string.title_error) + "!").
+                content(activity.getString(messageRes) + "\n\n" + location)
+                .positiveText(activity.getString(R.string.action_ok));
+    }
+
+    /**
+     * Joins the tested folder and the sanitized file name for display only, without doubling the
+     * separator when the folder already ends with one. Falls back to the folder alone when the
+     * name is empty.
+     */
+    private String targetPath() {
+        if (targetFileName == null || targetFileName.isEmpty()) {
+            return location;
+        }
+        if (location.endsWith("/")) {
+            return location + targetFileName;
+        }
+        return location + "/" + targetFileName;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -162,7 +189,8 @@
             dialogListener.downloadInfo.setUrl(this.linkStr);
         }
         dialogListener.downloadInfo.setLink(this.linkStr);
-        dialogListener.downloadInfo.setFileName(DbUtils2.sanitizeFileName(dialogListener.fileNameLayout.getFileNameWithExtension()));
+        targetFileName = DbUtils2.sanitizeFileName(dialogListener.fileNameLayout.getFileNameWithExtension());
+        dialogListener.downloadInfo.setFileName(targetFileName);
         dialogListener.downloadInfo.setDisableFileMove(dialogListener.disableFileMove.isChecked());
     }
 }
